Toggling the follow state of a hidden danger point is asynchronous, and the calling screen is never told how it ended. The only signals are the list, its adapter and a toast, so anything else on that screen cannot react reliably. Let callers optionally learn the item's resulting follow state after either success or failure. Existing calls must behave exactly as before. The other kinds of nearby data are out of scope.

updateHiddenDangerPointStatus returns Unit, and it has to, because the answer arrives later in the cancelFollow or addFollow callback. Both callbacks finish with their if/else on isOrNot, and the failure branches there do nothing except show a toast. A caller that disables a button during the request, or shows the follow state somewhere outside the adapter, therefore has no hook for the moment the answer is in. Watching the list does not close the gap, because a failed request leaves it as it was, which looks the same as a request still under way.

I add an optional last parameter, onFollowSettled, which receives the follow state the item ends up in. I prefer that to passing isOrNot through unchanged, because isOrNot means "the request worked" in both callbacks, and a caller would have to combine it with the direction of the tap. The resulting state can be shown directly. It still reveals failure, since a value equal to the currentStatus that was passed in means nothing changed. Accepting a CancelFollow and an AddFollow from the caller would be another route, but it would expose two service types for a single question.

The two callbacks need opposite expressions. A successful cancel ends unfollowed, so cancelFollow reports !isOrNot, while addFollow reports isOrNot as it stands. Take a tap with currentStatus true whose cancel is refused, so isOrNot is false. Today the user sees "取消关注失败" and the caller hears nothing; with the parameter supplied, the caller also receives true, meaning still followed. For a tap with currentStatus false whose add succeeds, isOrNot is true and the caller receives true, where today it receives nothing.

I place each call after the whole if/else, so that one statement covers both outcomes and the caller runs only when the branch has finished its own work, including the toast. If a success branch throws while updating the list, the report is not reached, which seems right because the list then does not match the reported state. The report also depends on FollowService invoking its callback at all; whether it does so after a network failure still has to be checked there. The parameter defaults to null, so the positional calls in ElementViewService and NearbyViewService keep compiling and take the same path as now. The class comment says that this class only maps results onto lists and adapters, so it needs to mention the new report.

A test should use a fake FollowService that captures the callbacks and answers each with true and with false. That gives four cases: cancel reports false on success and true on failure, and add reports true on success and false on failure. It should also check that nothing is reported before the answer arrives, that the adapter has already been notified when a success is reported, and that omitting the parameter works in all four cases. ToastTintUtils probably needs an Android test environment or a stub.

@@ -32,7 +32,8 @@
 
 /**
  * Passes the Context to AppService and sends every follow request through the injected
- * followService, so this class only maps results onto caller-owned lists and adapters.
+ * followService, so this class only maps results onto caller-owned lists and adapters and, for
+ * hidden danger points, can also report the resulting follow state back to the caller.
  */
 class FocusOnNearbyControlService(
     private val mContext: Context,
@@ -40,13 +41,18 @@
 ) : AppService(mContext) {
     /**
      * 统一处理隐患点数据的关注状态更新
+     *
+     * @param onFollowSettled optional; called when the request has been answered, after the list,
+     * adapter and toast have been handled, with the follow state the item ends up in. A value
+     * equal to currentStatus means the request failed and nothing changed.
      */
     fun updateHiddenDangerPointStatus(
         position: Int,
         currentStatus: Boolean,
         itemData: HiddenDangerPointData,
         hiddenDangerPointDataList: MutableList<HiddenDangerPointData>,
-        hiddenDangerPointNearbyAdapter: BaseAdapter
+        hiddenDangerPointNearbyAdapter: BaseAdapter,
+        onFollowSettled: ((isFollowed: Boolean) -> Unit)? = null
     ) {
         // True means the item is followed now, so this branch cancels. itemData.staffAttentionId
         // must then be non-null, because the !! throws NullPointerException before any request is
@@ -74,6 +80,9 @@
                         // its previous state.
                         ToastTintUtils.error( "取消关注失败")
                     }
+                    // A successful cancel leaves the item unfollowed and a failed one leaves it
+                    // followed, so the resulting state is the opposite of isOrNot.
+                    onFollowSettled?.invoke(!isOrNot)
                 }
             })
         } else {
@@ -96,6 +105,9 @@
                         // tapping again retries the add.
                         ToastTintUtils.error("添加关注失败")
                     }
+                    // For an add, isOrNot already equals the resulting state: followed on
+                    // success, still unfollowed on failure.
+                    onFollowSettled?.invoke(isOrNot)
                 }
             })
         }
